The viewer row always stops at three avatars. A wide screen cannot show more of the faces it already received, and a cramped one cannot show fewer. Let each screen choose how many avatars stand in front of the total, both when it creates the adapter and later while the row is on display. A later choice should apply at once to the viewers last delivered, without waiting for new data. Zero or a negative number should leave only the total. A cleared row must stay empty until the next refresh. Screens that choose nothing must keep three.

The limit of three sits inside `refresh` as a literal. When `newList.size >= 3`, the method copies `newList.subList(0, 3)` into `users`, and otherwise it copies the whole list. Both branches then append the null entry that becomes the count cell. No caller can influence that number, although the adapter serves several screens: a settings activity, a watch activity and a pull room fragment. These probably have different amounts of room for the row.

There is a second side to the limitation. `refresh` throws away everything after the third URL, because `users` is the only place where URLs are stored. Even if the number were adjustable, raising it on a live row could not bring back the fourth avatar until the next refresh. So the adapter needs two things: a limit that can be set, and a memory of the URLs that the last refresh delivered.

For the limit I add a fourth constructor parameter, `maxAvatars`, with a default of `DEFAULT_MAX_AVATARS`, which is 3. It goes last, so `LayerUserAdapter(this, ArrayList(), 0)` in the watch activity still compiles and still gets three avatars. A property of the same name lets a screen change the limit later. An extra argument on `refresh` would be the obvious alternative, but then every refresh call would have to repeat a choice that belongs to the layout. A change of layout between two refreshes would also still have no effect.

For the memory I add `latestUrls`, a nullable list. Null means that there is nothing to rebuild from, which is the case before the first refresh and after `clear`. An empty list means that a refresh took place but brought no URLs. The distinction matters because `refresh(null, 7)` must show the count cell alone, whereas a cleared adapter must show nothing at all. If both cases were stored as an empty list, setting a new limit on a cleared row would make the count cell reappear.

`refresh` stores a copy made with `toList()` and not the caller's own list. Today `addAll` already copies the strings, so a caller may reuse its list afterwards without affecting the row. Holding a reference would break that as soon as the limit changed after such a reuse. I leave `users.clear()` where it is, ahead of the copy, so a caller that passes the adapter's own backing list gets the same outcome as now, which is only the count cell.

Take five URLs a, b, c, d and e with a total of 12. The present lines leave a, b, c and null in `users`, so position 3 is the count cell, and the new lines give the same with the default limit. With `maxAvatars` set to 5, `users` holds the five URLs plus null, and the count cell moves to position 5. If the row starts with the default and the screen then sets 5, the setter clears `users` and refills it from `latestUrls`, so d and e appear without another refresh. `totalSize` is not touched by the setter and remains 12.

Short lists need no branch of their own. `take(maxAvatars)` returns the whole list when it has fewer entries than the limit, so two URLs still give two avatars and the null entry. With a limit of 0 it returns nothing, and `users` holds only null. `getItemViewType` compares the position with `users.size - 1`, so it already finds the count cell for any limit and needs no new logic. Only its comment needs the limit stated, because the example of four entries no longer holds for every adapter.

`take` throws an exception for a negative argument, so a negative limit cannot be passed through. I coerce it to 0 in the constructor and in the setter. Rejecting it with an exception would also work, but `refresh` already turns a missing total into 0, and a screen that computes its limit from the available width could easily arrive at a negative result. Showing only the total is a sensible answer to having no room.

The setter returns early when the coerced value equals the current one, so assigning the same limit repeatedly does not redraw the row. It does redraw when the limit changes but the visible avatars do not, for example from 3 to 5 with two URLs. I accept that, since the row is short and `refresh` always redraws too. Filling, appending the null entry and notifying now happen in `fillRow`, which both paths call after they have cleared `users`, so the placeholder rule cannot drift apart between them.

A test should pin down the default with five URLs, a raise and a reduction of the limit after a refresh, and a limit of -1, which must leave one entry. It should also check that a new limit after `clear` keeps the item count at 0, and that changing the caller's list after `refresh` has no effect on a later rebuild. Whether each screen's layout has the width for more than three avatars still has to be checked before any of them raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a short row of viewer avatars that ends in a cell with the total viewer count. refresh
- * rebuilds the list from at most three URLs and appends a null entry. getItemViewType treats the
+ * rebuilds the list from the first maxAvatars URLs, three by default, and appends a null entry.
+ * Setting maxAvatars rebuilds it from the URLs of the last refresh. getItemViewType treats the
  * last entry as the count cell, so users must end with that placeholder whenever the count should
  * appear. onBindViewHolder loads avatars with Glide and writes totalSize into the count cell.
  */
@@ -19,12 +20,36 @@
 class LayerUserAdapter(
     private val context: Context,
     private val users: MutableList<String?>,
-    private var totalSize: Int
+    private var totalSize: Int,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var NORMAL_TYPE = 0
     private val NUM_TYPE = 1
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // URLs of the last refresh; null before the first refresh and after clear.
+    private var latestUrls: List<String?>? = null
+
+    /**
+     * The most avatars shown in front of the count cell; a negative value counts as 0.
+     * A new value rebuilds the row from the URLs of the last refresh and keeps the total.
+     */
+    var maxAvatars: Int = maxAvatars.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Without a refresh to rebuild from, the new limit waits for the next one.
+            val urls = latestUrls ?: return
+            users.clear()
+            fillRow(urls)
+        }
+
+    companion object {
+        const val DEFAULT_MAX_AVATARS = 3
+    }
+
     fun getUsers(): List<String?> {
         return users
     }
@@ -42,8 +67,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final entry is the count cell; e.g. after refresh with five URLs, users has
-        // four entries and position 3 shows the total.
+        // Only the final entry is the count cell; e.g. after refresh with five URLs and a
+        // maxAvatars of 3, users has four entries and position 3 shows the total.
         return if (position == users.size - 1) {
             //最后一个
             NUM_TYPE
@@ -69,28 +94,29 @@
         // A null total shows as 0.
         this.totalSize = totalSize ?: 0
         users.clear()
-        if (newList == null) {
-            // With no list, the adapter holds only the count cell.
-            users.add(null)
-            notifyDataSetChanged()
-        } else {
-            // Keeps at most the first three URLs; shorter lists are kept whole.
-            if (newList.size >= 3) {
-                users.addAll(newList.subList(0, 3))
-            } else {
-                users.addAll(newList)
-            }
-
-            users.add(null)
-            notifyDataSetChanged()
-
-        }
+        // With no list, the adapter holds only the count cell. The copy keeps later changes to
+        // the caller's list out of the row.
+        val urls = newList?.toList() ?: emptyList()
+        latestUrls = urls
+        fillRow(urls)
     }
 
     /**
-     * Leaves no entries at all, so not even the count cell is shown.
+     * Adds the avatars and the count cell; users must be empty when this is called.
+     */
+    private fun fillRow(urls: List<String?>) {
+        // Keeps at most the first maxAvatars URLs; shorter lists are kept whole.
+        users.addAll(urls.take(maxAvatars))
+        users.add(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no entries at all, so not even the count cell is shown. Setting maxAvatars
+     * afterwards keeps the row empty until the next refresh.
      */
     fun clear() {
+        latestUrls = null
         users.clear()
         notifyDataSetChanged()
     }
